The detail screen shows a contact's phone number as plain text, and tapping it does nothing. To call, a user has to copy the number by hand. Tapping the phone line should open the phone dialer with that number filled in. If no number is stored, the user should see a short message instead.

In onStart, the phone number is written into tvPhoneAddr as "手机号码:" followed by the value, then a blank line and the address. The view is only ever given text. setListener registers the back row and the five buttons, but not tvPhoneAddr. The number is on screen but cannot be used. For a contact screen, calling is the most obvious action, so this is a real gap.

I will make tvPhoneAddr clickable by passing it to the existing onClick(View) switch, and add a case for R.id.tvPhoneAddr. The alternative is a separate call button, but that needs a layout change, and the text already sits where a user would tap. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I will call startActivity directly instead of jump. jump is used for the app's own screens and probably applies in-app transition handling that does not fit an external app.

The number is read from the baby field at tap time, so it matches whatever onStart last loaded from BabyDAO. The field can be null if the id was not found in the store, so the new case checks for null before reading getPhone(). An empty or missing number shows the toast "暂无手机号码" and does not launch an empty dialer. The number is trimmed before it goes into the Uri. Because the address shares the same TextView, tapping the address part also opens the dialer. That is acceptable, since the whole block is labelled by the phone line first. Uri needs a new import. A test should check that a record with a phone produces an ACTION_DIAL intent with data "tel:" plus that number, and that an empty phone produces no intent.

Example: a stored phone of "13800000000". Today, tapping the text does nothing. Afterwards, the dialer opens with tel:13800000000. For a record with no phone, today the tap still does nothing. Afterwards, the toast appears and no activity starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -131,6 +132,8 @@
 		btnRight.setOnClickListener(this);
 		rlBack.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
+		// Tapping the phone/address text opens the dialer with the stored number.
+		tvPhoneAddr.setOnClickListener(this);
 	}
 
 	/**
@@ -236,6 +239,18 @@
 			break;
 
 		case R.id.btnRight:
+			break;
+
+		case R.id.tvPhoneAddr:
+			String phone = baby == null ? null : baby.getPhone();
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+				showToast("暂无手机号码");
+			} else {
+				// ACTION_DIAL only fills in the number; the user still confirms the call.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone.trim()));
+				startActivity(dialIntent);
+			}
 			break;
 		}
 	}
